The draw and erase brushes of the segmentation tool fail silently. If no brush is set, the tool's segment is missing or the image stack is not ready, a click does nothing and gives no reason, yet an undo point is still recorded. Worse, when "Use Limitation" is active but needs a seed and none is set, the stroke paints with no limitation at all. When the Min/Max interval is inverted, it changes nothing without a word. The user should get one clear warning per stroke explaining why nothing was painted, and the segment should stay untouched in those cases.

Today the press handler and the drag handler both record an undo point of the tool's temporary segment and then call paint_stroke. That method bails out with a bare return when _mask is null, when the segment named ToolSegGen.TMP_SEG_NAME does not exist, or when is.get_state() is not 2. The caller cannot tell any of this, so the user sees a brush cursor, clicks, and nothing happens. There is also a side effect: the press handler has already recorded an undo point by the time paint_stroke gives up, so the undo history collects empty steps.

The limitation is handled worse. The range is computed as shift XOR the USE_VARIANCE option, and when that is true it becomes get_limitation(). That method returns null when the value type is not MINMAX and there is no seed. The painting loop reads a null range as "no limitation", so every masked voxel inside the volume is set or cleared. The user asked for a restricted brush and silently got an unrestricted one. That is the most harmful of these gaps, because it changes the segment in a way the user explicitly tried to prevent.

A second limitation gap comes from the interval itself. With MINMAX the range is taken straight from the MIN and MAX options, and nothing stops MIN from exceeding MAX. With the variance type, a negative VARIANCE setting gives a negative d, and value - d then lies above value + d. In both cases the check "value < range[0] || value > range[1]" rejects every voxel. The stroke changes nothing, but an undo point is still made and no reason is given.

Take an example. Say MIN is 500 and MAX is 100, the option is on and Shift is not held. Under the present code the range is {500, 100}, the press records an undo point, every voxel is skipped, and bb_min[0] stays at Integer.MAX_VALUE, so paint_stroke returns early. The screen is unchanged and one empty undo step exists. Under the new code the range is found empty before anything is touched, no undo point is made, and the user is warned once that the limitation range 500 .. 100 is empty.

A second example: the value type is variance, the seed list is empty, the option is on and Shift is not held. Today range ends up null and the brush paints everything under the mask. With the change, paint_stroke returns a message saying that the limitation needs a seed point. The message suggests setting a seed, or holding Shift to paint without the limitation. If the option is off and Shift is what switched the limitation on, the text says to release Shift instead, because the toggle works both ways.

To make this possible, paint_stroke returns a String instead of void: null when the stroke went through, otherwise the reason nothing was painted. It does all its checks first and touches the segment only after they pass. I considered throwing exceptions from paint_stroke, but a refused stroke is an ordinary outcome of user settings, not a programming error. A returned reason keeps the handlers simple and keeps exceptions out of the Swing event thread.

Recording the undo point also moves into paint_stroke, behind a new boolean parameter. The press handler passes true. The drag handler passes _last == null, which is exactly the condition it uses today. The point is recorded for the same segment object the handlers used to fetch, since paint_stroke already looks up ToolSegGen.TMP_SEG_NAME. The only difference is timing: it now comes after the checks, so a refused stroke leaves no empty undo step. The other choice would be a separate readiness check before the undo call. But then the mask, segment, state and limitation tests would run twice per event, and the two copies could drift apart.

I keep the limitation interpretation in get_limitation unchanged, and its null-for-no-seed contract and comment remain true. The caller now reads that null as a refusal instead of a pass. That is the only place that changes the meaning of an existing result, and it is the whole point of the change.

Reporting uses JOptionPane.showMessageDialog from the standard library, with me.getComponent() as parent so the dialog sits over the viewport. It is a warning titled "Draw" or "Erase" depending on _draw. This needs a javax.swing import. A modal dialog during a drag is intrusive, so a new field _reported ensures it appears at most once per stroke. mousePressed resets it at the start of each press, before the button test, so every new stroke can report again.

In the drag handler, a refused stroke leaves _last as it is instead of setting it to v. If the press was refused, _last stays null. A later drag that succeeds, for example after a state change, then records its own undo point, which is correct because nothing was painted before it. Today _last = v is set even when paint_stroke silently bailed, so a later successful drag would paint without any undo point of its own. update_magnifier_position still runs after every drag that maps to a voxel, whether the stroke was painted or refused, just as it ran after every such drag today.

The end of paint_stroke keeps its early exit when the bounding box stayed empty, but it returns null there, as it does after seg.new_data(true). A stroke that falls entirely outside the volume, or whose voxels all lie outside a valid limitation range, is normal use and not an error. Warning about it on every drag over the border would be noise. The class comment still describes the behaviour correctly: with the limitation active, only voxels in its range change.

The messages name what a user can act on. The segment message includes the TMP_SEG_NAME value and says "draw into" or "erase from". The state message gives the current state number next to the verb, since I cannot phrase what each state means with certainty. The mask message simply says that no brush is selected. I leave set_brush_mask_cursor alone, because its handling of an unloaded image already falls back to NO_CURSOR.

Nothing outside this class changes. The two listeners that Viewport2d builds with new SegDrawInteractionListener(true) and (false) keep their constructor. set_brush_mask_cursor keeps its signature, and paint_stroke is private. Callers of the Listener interface see the same mouse methods. The only visible differences are the warning dialog, the missing empty undo steps, and a limited stroke that is now refused instead of painting unrestricted.

A test should check four things. A stroke with the limitation enabled and no seed leaves the BitCube unchanged and adds no undo point. An inverted MIN/MAX pair is reported with both numbers. Repeated drags after a refusal raise only one dialog until the next press. A normal stroke still paints and records exactly one undo point at its start.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
+
+import javax.swing.JOptionPane;
 
 import main.ImageStack;
 import main.MasterControl;
@@ -34,6 +36,9 @@
 
 	/** Voxel of the last brush stamp of the current stroke; null while no stroke runs. */
 	private Voxel _last;
+
+	/** true once a problem of the current stroke has been shown, so it is shown only once. */
+	private boolean _reported;
 
 	public SegDrawInteractionListener( boolean draw ) {
 		_draw = draw;
@@ -70,11 +75,15 @@
 	public void mousePressed( MouseEvent me ) {
 		super.mousePressed( me );
 		_last = null;
+		_reported = false;
 		if( ( me.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK ) == 0 ) return;
 		Voxel v = new Voxel();
 		if( !_v2d.convert_panel_pos_to_voxel( me.getX(), me.getY(), v ) ) return;
-		ToolSegGen.add_undo_point( MasterControl.get_is().get_segment( ToolSegGen.TMP_SEG_NAME ) );
-		paint_stroke( v, v, me.isShiftDown() );
+		String problem = paint_stroke( v, v, me.isShiftDown(), true );
+		if( problem != null ) {
+			report( me, problem );
+			return;
+		}
 		_last = v;
 	}
 
@@ -83,10 +92,11 @@
 		if( ( me.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK ) == 0 ) return;
 		Voxel v = new Voxel();
 		if( !_v2d.convert_panel_pos_to_voxel( me.getX(), me.getY(), v ) ) return;
-		if( _last == null )
-			ToolSegGen.add_undo_point( MasterControl.get_is().get_segment( ToolSegGen.TMP_SEG_NAME ) );
-		paint_stroke( _last == null ? v : _last, v, me.isShiftDown() );
-		_last = v;
+		String problem = paint_stroke( _last == null ? v : _last, v, me.isShiftDown(), _last == null );
+		if( problem != null )
+			report( me, problem );
+		else
+			_last = v;
 		_v2d.update_magnifier_position();
 	}
 
@@ -101,14 +111,35 @@
 	}
 
 	/**
-	 * Stamps the brush at every voxel on the line from a to b (both in the current slice).
+	 * Stamps the brush at every voxel on the line from a to b (both in the current slice). With
+	 * undo an undo point of the segment is made first. Nothing is changed (and no undo point is
+	 * made) if the stroke cannot be painted.
+	 * @return null, or why nothing was painted
 	 */
-	private void paint_stroke( Voxel a, Voxel b, boolean shift ) {
+	private String paint_stroke( Voxel a, Voxel b, boolean shift, boolean undo ) {
 		ImageStack is = MasterControl.get_is();
+		if( _mask == null )
+			return "No brush is selected.";
 		Segment seg = is.get_segment( ToolSegGen.TMP_SEG_NAME );
-		if( _mask == null || seg == null || is.get_state() != 2 ) return;
-		int[] range = shift ^ Settings.get_bool_option( SegGenManual.class, SegGenManual.USE_VARIANCE )
-			? get_limitation() : null;
+		if( seg == null )
+			return "There is no segment \"" + ToolSegGen.TMP_SEG_NAME + "\" to "
+				+ ( _draw ? "draw into." : "erase from." );
+		if( is.get_state() != 2 )
+			return "The image stack is not ready for " + ( _draw ? "drawing" : "erasing" )
+				+ " (state " + is.get_state() + ").";
+		int[] range = null;
+		if( shift ^ Settings.get_bool_option( SegGenManual.class, SegGenManual.USE_VARIANCE ) ) {
+			range = get_limitation();
+			if( range == null )
+				return "The limitation of the value range needs a seed point. Set a seed, or "
+					+ ( shift ? "release" : "hold" ) + " Shift to " + ( _draw ? "draw" : "erase" )
+					+ " without the limitation.";
+			if( range[0] > range[1] )
+				return "The limitation range " + range[0] + " .. " + range[1]
+					+ " is empty; no voxel can be " + ( _draw ? "drawn." : "erased." );
+		}
+		if( undo )
+			ToolSegGen.add_undo_point( seg );
 
 		BitCube bc = seg.get_bc();
 		int mode = _v2d.get_model().get_view_mode();
@@ -139,9 +170,18 @@
 					}
 				}
 		}
-		if( bb_min[0] > bb_max[0] ) return;
+		if( bb_min[0] > bb_max[0] ) return null;
 		bc.calc_bb( bb_min[0], bb_min[1], bb_min[2], bb_max[0], bb_max[1], bb_max[2] );
 		seg.new_data( true );
+		return null;
+	}
+
+	/** Shows why the stroke could not be painted, at most once per stroke. */
+	private void report( MouseEvent me, String problem ) {
+		if( _reported ) return;
+		_reported = true;
+		JOptionPane.showMessageDialog( me.getComponent(), problem,
+			_draw ? "Draw" : "Erase", JOptionPane.WARNING_MESSAGE );
 	}
 
 	/**
